When an item's badge count goes up, the bottom navigation just swaps the digit. A change from 2 to 3 is a tiny difference at the edge of the screen, so people easily miss that something has landed in their bag or wishlist. We want the affected tab to give a brief visual pulse whenever its count rises, including from zero. It should stay still when the count drops, is cleared or is repeated, and when a count is first reported after the screen is created. Badge numbers must keep appearing and disappearing as they do now.

Today addBnvItemBadge has two outcomes. A positive badgeCount is written to mainBadge.number, and anything else calls removeBadge for that menuId. Nothing compares the new count with the one before it, so an increase, a decrease and a repeat of the same value all take the same path. The user sees at most one small digit replaced by another.

The need follows from that. The badge is the tab bar's confirmation that something was added, and a silent digit swap is weak confirmation. I want movement on the tab itself, but only when the count really rises, because a bar that moves on every update soon becomes noise. So the function has to know the previous count, which it does not keep at present.

One tempting source for that previous value is the badge drawable, since its number could be read just before it is overwritten. The trouble is that an item with no badge is ambiguous. Either its count was zero a moment ago, or no count has arrived yet. In the first case the tab should pulse, because the first product going into an empty bag is the moment that matters most. In the second case it should not, or tabs would jump at start-up merely because their stored counts have loaded. A small map from menu item id to the last reported count, lastBadgeCounts, separates the two: a missing entry means nothing has been reported, and a stored zero means the item was empty.

I keep the map as a property of the fragment rather than tying it to the view. If the view is destroyed and rebuilt while the fragment instance survives, the same counts are probably delivered again, and the map still holds them, so nothing moves. If the whole fragment is recreated, the map starts empty and the first report for each item is quiet, which is also what I want. There is no need to save it in the instance state.

Two examples show the difference. Suppose an item has already been reported as 2 and addBnvItemBadge is called with 3. Under the present lines the badge number becomes 3 and nothing else happens. Under the new lines the number becomes 3 in the same way, put returns 2, and since 3 is greater than 2 the tab pulses. Now suppose the first call for an item passes 5. The badge shows 5 both before and after the change, but put returns null, so the tab stays still. A following call with 0 removes the badge and records 0, and a later call with 1 pulses, because 1 is greater than the recorded 0.

The condition also checks that badgeCount is positive. The KDoc says that zero or below removes the badge, so a move from -1 to 0 is numerically a rise but leaves nothing to draw attention to. The comparison comes after the existing branches, so the badge is already up to date when the animation starts, and a count is recorded only once it has been applied.

For the motion I scale the whole item view up to 1.15 and back to its normal size, with 120 milliseconds for each half. Scaling the item view moves the icon, label and badge together, so I do not have to animate the badge drawable separately. Changing its colour for a moment would be another option, but badge colours already carry the styling of the bar, and a flash would compete with it. The bottom navigation gives each item view the id of its menu item, so the view can be found from menuId. If no such view exists, pulseBnvItem returns without doing anything.

Counts can rise twice in quick succession. Calling cancel on the item's ViewPropertyAnimator first stops a running pulse and drops its end action, so the old shrink phase cannot fight the new growth phase. The new pulse starts from whatever scale the view has reached and always finishes by animating back to 1f, so the tab cannot be left enlarged. ViewPropertyAnimator also follows the system animator duration setting, so someone who has turned animations off gets no visible motion.

Callers do not have to change. The signature of addBnvItemBadge stays the same, and so do the badge branches. Other screens also reach this fragment, for example the home delivery step calls navigateTo with R.id.nav_bag, and tab switching is not involved here. The KDoc on addBnvItemBadge does need to mention the pulse, since it describes the visible effect of a count.

A test should pin down when the pulse happens rather than how it looks. The sequence 5, 5, 3, 0, 1 on one item should pulse only on the last call, and an increase on one menu id should not move another tab. It is also worth checking that the item's scaleX and scaleY are back at 1f after two rapid increases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -35,6 +36,12 @@
      */
     private var currentNavController: LiveData<NavController>? = null
 
+    /**
+     * Last badge count reported for each menu item id; an item without an entry has had no report.
+     * It outlives the view, so counts delivered again to a rebuilt view do not pulse the tabs.
+     */
+    private val lastBadgeCounts = mutableMapOf<Int, Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null tint list keeps the menu icons in their own colors instead of the view's tint.
@@ -63,7 +70,9 @@
 
     /**
      * A positive count shows or updates the number on that item's badge; zero or below removes it,
-     * e.g. 3 shows "3" and 0 clears the badge.
+     * e.g. 3 shows "3" and 0 clears the badge. The tab also pulses when a positive count is higher
+     * than the last one reported for the item, e.g. 2 to 3 or 0 to 1. The first report for an item
+     * never pulses, so counts that are merely loaded at start-up do not move the tabs.
      */
     fun addBnvItemBadge(menuId:Int, badgeCount:Int) {
         if(badgeCount > 0) {
@@ -74,6 +83,36 @@
             requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
                 ?.removeBadge(menuId)
         }
+
+        val previousCount = lastBadgeCounts.put(menuId, badgeCount)
+        if (badgeCount > 0 && previousCount != null && badgeCount > previousCount) {
+            pulseBnvItem(menuId)
+        }
+    }
+
+    /**
+     * Briefly enlarges the whole tab, so its icon, label and badge move together, then returns it
+     * to its normal size. A pulse that is still running is replaced by the new one.
+     */
+    private fun pulseBnvItem(@IdRes menuId: Int) {
+        // The item views of the bottom navigation carry the ids of their menu items.
+        val itemView = requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
+            .findViewById<View>(menuId) ?: return
+
+        // Cancelling also drops the end action of the running pulse, so it cannot shrink the tab
+        // while the new pulse is growing it.
+        itemView.animate().cancel()
+        itemView.animate()
+            .scaleX(BADGE_PULSE_SCALE)
+            .scaleY(BADGE_PULSE_SCALE)
+            .setDuration(BADGE_PULSE_HALF_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                itemView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(BADGE_PULSE_HALF_DURATION_MS)
+            }
     }
 
     private fun logSelectedNavItem(navName: String) {
@@ -148,4 +187,16 @@
         super.onResume()
         DeviceUtils(requireContext()).changeStatusBarColor(false, R.color.dark_grey, R.color.white)
     }
+
+    private companion object {
+        /**
+         * Size of a tab at the peak of its pulse, relative to its normal size.
+         */
+        const val BADGE_PULSE_SCALE = 1.15f
+
+        /**
+         * Length of each half of the pulse, growing and shrinking.
+         */
+        const val BADGE_PULSE_HALF_DURATION_MS = 120L
+    }
 }
